Leaving the order rating screen with the title bar's back button closes it at once, even when the user has already set stars or typed a comment. Nothing on the screen guards the back key either, so one stray press throws the review away. When there is input that the server has not accepted, both ways out should first ask whether to leave, and staying should keep everything as entered. An untouched screen should close immediately as it does today, and a successful submission should still close it without a question.

The listener on the title's back button has one statement in its body, `finish()`. It looks at neither the star bars nor the comment box, so whatever the user has put in goes away with the screen. The back key probably ends the same way, since the default handling of an activity at the bottom of its own stack is to finish it. For a screen whose whole job is to collect two marks and a piece of text, that is an easy way to lose work, and the comment is the part that is most annoying to type again.

I want a question before leaving, asked only when there is something to lose. Asking every time would be simpler, but it would bother a user who opens the screen, changes their mind and goes back. So I need a test for unsent input, and both exits have to use the same test, otherwise the button and the key would disagree about what counts as a started review.

The comment half of the test is simple: trim the text and see whether anything remains. The class description says the trimmed comment is what gets sent, so a box holding only spaces carries nothing to the server and should not trigger a question. The marks are less obvious, because I do not know which mark a star bar shows when it first appears. Comparing against zero would be a guess; if the layout presets some stars, every visit would look like a started review.

For that reason I record both marks at the end of `onCreate` and treat any later difference as the user's input. The existing comment in the title setup says the bars are switched to integer marking before any rating can be read, so reading them at the end of `onCreate` respects that order as long as the setup has run by then, which it should have. I keep the values as `int`, which suits integer marking and avoids comparing floating point numbers for equality.

An alternative is to save a draft and restore it when the same order is opened again. The order id is there to key it by, but a draft needs storage, a rule for when it expires, and a way to put marks back into the star bars, and I have not checked that `StarBar` offers a setter for that. A confirmation needs only reads of the widgets and a platform dialog, so it is the smaller answer to the same loss.

Take a concrete case: the stars are untouched and the comment is "很好". Under the present listener a tap on the title's back button runs `finish()` and the two characters are gone. With the change, `hasUnsentInput()` finds a trimmed length of 2 and returns true, so the dialog appears. Choosing "继续评价" only closes the dialog, and the text is still in the box; choosing "离开" finishes the screen.

Now suppose the first bar opens at 0, the user taps it to 4 and leaves the comment empty. Today that closes at once as well. Under the new test 4 differs from the recorded 0, so the question is asked. If the user sets the bar back to 0, or has typed only three spaces, the marks match and the trimmed length is 0, so the screen closes without a dialog, exactly as the button does now.

For the back key I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing to lose. I prefer that to calling `finish()` directly, because the base activity may do something of its own there and an untouched screen should keep behaving as it does. The title button keeps its plain `finish()` in the same situation. Both share the dialog, whose leave button finishes the activity.

A submission still under way needs some thought. The description says that a status of "1" closes the screen, and that path does not pass through the back handling, so it raises no question. But a user can press submit, then back, and have the dialog open when the accepted answer arrives. The activity would then be destroyed with a dialog still attached, which leaks its window, so I keep a reference to the dialog and dismiss it in `onDestroy`. The same step covers a rotation while the question is open.

That case also shapes the wording. A message claiming that nothing has been sent would be wrong while a request is pending, so the text says the review has not yet been submitted successfully and that leaving now loses what was filled in. That holds before submitting, during the request and after a failure. Leaving does not cancel a request that is already on its way, which is no different from today. The strings sit in the code in Chinese, since new resource entries would reach beyond this class.

Two quick taps on the title button could both be delivered before the dialog takes the touch focus. The second would then stack another dialog and overwrite the reference to the first, and `onDestroy` would miss one. A check of `isShowing()` before building a new dialog closes that gap. The order detail screen starts this activity with an explicit intent on the class, and nothing about that start changes.

A test should pin down both exits against the same inputs: an untouched screen closes without a dialog, a comment of spaces closes, a non-blank comment asks, and a changed mark in either bar asks. It should also check that staying leaves the activity open with the text intact, that leaving finishes it, and that destroying the activity while the question is open leaves no dialog showing. The second bar deserves its own case, because a slip that compares the first mark twice would pass everything else.

@@ -4,10 +4,13 @@
  * star bars, and reads the order id from the launching intent. A press on the submit button runs
  * commitEvaluate. It sends both marks, the trimmed comment, the stored user token and that order
  * id. A status of "1" shows a thank-you toast and closes the screen; anything else shows an error
- * toast.
+ * toast. Leaving by the title's back button or the back key asks for confirmation first when the
+ * user has changed a mark or typed a comment that the server has not accepted yet.
  */
 package com.project.fanthful.me.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,11 @@
     @InjectView(R.id.bt_login)
     Button btLogin;
     String orderId;
+    // The marks the star bars show when the screen opens; any other mark is the user's input.
+    private int initialMark1;
+    private int initialMark2;
+    // The question asked before unsent input is dropped; null until it is first asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
         // getStringExtra returns null when the launcher passed no "orderId" extra; commitEvaluate
         // sends whatever is stored here.
         orderId = getIntent().getStringExtra("orderId");
+
+        // Remembered so that hasUnsentInput does not have to assume that the bars start empty.
+        initialMark1 = (int) ratingbar1.getStarMark();
+        initialMark2 = (int) ratingbar2.getStarMark();
     }
 
 
@@ -65,11 +77,64 @@
         title.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Both star bars are switched to integer marking before any rating can be read.
         ratingbar1.setIntegerMark(true);ratingbar2.setIntegerMark(true);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An accepted rating or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未提交的评价内容
+     */
+    private boolean hasUnsentInput() {
+        // A comment of blanks only does not count, since the comment is trimmed before sending.
+        return (int) ratingbar1.getStarMark() != initialMark1
+                || (int) ratingbar2.getStarMark() != initialMark2
+                || mEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        // Two quick taps must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交成功，现在离开将丢失已填写的内容，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
 
